A registry item that shows up without its product, or with odd counts, is hard to diagnose. The clipped and uploaded product, the discontinued flag, the list and the type are private, so no log message can report them. An item should offer a one-line description for logs that covers this state and points out contradictory data, without exposing product contents or contribution amounts.

The model keeps clippedProduct, uploadedProduct, isDiscontinued, list and type as private properties, and Gson fills them from the JSON. Code outside the class therefore cannot read them. If an item arrives with only an uploadedProduct, a caller that sees a null registryProduct cannot tell it apart from an item that has no product at all. That difference is the first thing I would want in a log when an item is displayed wrongly.

I could make the private properties readable, but that would widen the model's interface just for troubleshooting and invite other code to depend on raw fields. I could also override toString, but that would change the text wherever an item is already printed, and probably nobody has checked those places. A separate method, describeForLog, avoids both problems. It returns a string and does not write to a log itself, because the model has no natural moment at which to log and the caller knows the tag and level to use.

The text contains only identifiers, the type number, flags, counts, product property names and warnings. A small private helper, presentProducts, returns the names of the product properties that are not null, so the contents of a clipped or uploaded product never reach the log. The list is reduced to whether it is present, and the contribution total is left out. Three contradictions are added as warnings: a number of products other than one, quantityFulfilled greater than quantityRequested, and contributors on an item that does not have group gifts enabled. These are only hints in the text; nothing throws and no property changes.

Take an item with id 7, itemId 42, type 2, no list, only an uploadedProduct, isDiscontinued true, 3 fulfilled out of 2 requested, no group gift and no contributors. Today a caller cannot learn its type, its discontinued flag or that it has an uploaded product. With the new method, the description contains type=2, hasList=false, products=[uploadedProduct], discontinued=true, quantity=3/2 and warnings=[fulfilled exceeds requested]. If the same item has 1 fulfilled out of 2 requested, the last part becomes warnings=[]. Equal quantities do not trigger the warning either, because the comparison is strict.

One limit remains: type defaults to 0, so a missing key and an explicit 0 both read as type=0, and the KDoc says so. Some code builds an item directly with RegistryItem(); that keeps working, since the constructor does not change, and the description of an item without any product carries the "expected one product" warning. Gson works on fields, so two extra functions do not affect what is read or written. A test should deserialize small JSON samples and pin down the product names for zero, one and two products, the boundary where both quantities are equal, and the contributor warning with group gifts on and off.

@@ -46,6 +46,16 @@
     @SerializedName("uploadedProduct")
     private var uploadedProduct: UploadedProduct? = null
 
+    /**
+     * Names of the product properties that are set. Only the names are returned, so that product
+     * contents stay out of the logs.
+     */
+    private fun presentProducts(): List<String> = listOfNotNull(
+        registryProduct?.let { "registryProduct" },
+        clippedProduct?.let { "clippedProduct" },
+        uploadedProduct?.let { "uploadedProduct" }
+    )
+
     @SerializedName("b_suppl_or_manu_discontinued")
     private var isDiscontinued: Boolean = false
 
@@ -86,6 +96,28 @@
     @SerializedName("type")
     private var type: Int = 0
 
+    /**
+     * One-line description for log messages, with a warning for each contradiction in the data.
+     * A key that was absent from the JSON shows up as its default, for example type=0.
+     */
+    fun describeForLog(): String {
+        val products = presentProducts()
+        val warnings = mutableListOf<String>()
+        if (products.size != 1) {
+            warnings.add("expected one product")
+        }
+        if (quantityFulfilled > quantityRequested) {
+            warnings.add("fulfilled exceeds requested")
+        }
+        if (!isGroupGiftEnabled && contributorCount > 0) {
+            warnings.add("contributors without group gift")
+        }
+        return "RegistryItem(id=$id, itemId=$itemId, type=$type, hasList=${list != null}, " +
+            "products=$products, discontinued=$isDiscontinued, " +
+            "quantity=$quantityFulfilled/$quantityRequested, groupGift=$isGroupGiftEnabled, " +
+            "contributors=$contributorCount, warnings=$warnings)"
+    }
+
 
     enum class FulfillmentStatus {
         NOT_FULFILLED,
